When this binding fails, it often fails with errors that do not say what is wrong. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Calling inflate with attachToParent set and no parent gives a NullPointerException with no message, and only after the layout has been built. If the missing id has no resource name, the lookup of that name throws and hides the real "missing view" error. Every one of these failures should name the id, the type or the argument at fault.

bind walks the five children in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, which is generic, so the result is assigned straight to an ImageView or TextView local. If a lookup returns null, the block is left with id still naming that view. After the block, the code asks the root's resources for the name of that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The missing-view case is handled well. The failure paths around it are not.

The first weak spot is a child of the wrong widget type. The generic return of findChildViewById means the cast happens at the assignment. A layout variant where iv_bomb is a TextView throws a ClassCastException from inside bind. Its text only says that some TextView class cannot be cast to ImageView. Nothing in it says which id was involved, so with three ImageView children the message cannot tell iv_broken, iv_bomb and iv_explosion apart.

The second is the root. The constructor call casts rootView to ConstraintLayout inline, and the comment above it admits that this throws ClassCastException for any other root. That failure also has no context: it names neither the layout nor the root's actual class in words a reader can act on.

The third is the message path itself. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources, for example when the view was built against resources other than the app's own. In that case the exception the user sees is about a resource lookup, not about the missing child. The one useful piece of information, which view was absent, is lost.

The fourth is in inflate. The comment already says that parent must not be null when attachToParent is true, but nothing enforces it. The code inflates the layout with the null parent, then calls parent.addView, and fails with an unlabelled NullPointerException. The contract exists only as a comment.

For type mismatches I want one private helper that takes the root, the found view, the id and the expected class. It checks type.isInstance and returns type.cast of the view. Otherwise it throws a ClassCastException whose text names the id, the actual class and the expected class. Keeping ClassCastException matters: that is what a wrong type throws today, so any caller that distinguishes exception types sees no change, only a better message. The four typed children change to look up a plain View local, keep the same null check and break, and then pass through the helper. The toolbar already works this way as a plain View handed to ToolbarBinding.bind, so the shape of the method stays consistent. The toolbar keeps no type check of its own, because any View is acceptable to its sub-binding.

I considered checking the types once at the end, next to the root cast. That would change the order in which failures are reported: a wrong-typed iv_broken would hide behind a missing tv_timer. Checking each child right after its null check keeps the existing first-failure-wins order. The id local is also already set to the child being examined at that point, so the helper can name it without any extra bookkeeping.

For resource names, a second helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. The missing-view text keeps its exact prefix and still uses concat, so when the name resolves, the message is unchanged character for character. The comment at the top of bind, which promises text ending in ":id/iv_bomb", stays true. I add a sentence there about the type check and the hex fallback.

The root check becomes an explicit instanceof test just before the constructor call. It throws a ClassCastException that says the root of fragment_bomb_explosion must be a ConstraintLayout and names the class it actually is. It stays at the end, after all five lookups, so the existing precedence holds: a missing child is still reported before a wrong root. The old comment describing the implicit cast is replaced, because it would otherwise describe a cast that no longer happens.

In inflate, the null check moves to the top and throws a NullPointerException whose message states the rule. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type thrown today and changing it is not part of the task. Checking before inflating also avoids building a layout that will be thrown away. The sentence in the comment that stated the rule is replaced by the check and a short comment saying why it comes first. The known caller uses inflate(layoutInflater), which forwards false and null, so it never reaches the check and gets exactly the binding it gets today. The header comment is updated to mention the type and root checks and that every failure names its cause.

Two examples. If iv_bomb is missing, both before and after the text is "Missing required view with ID: " followed by the package-qualified name ending in ":id/iv_bomb". If iv_bomb is present but is a TextView, today the error is a ClassCastException from the cast with no id. After the change it reads "View with ID: …:id/iv_bomb has type android.widget.TextView, expected android.widget.ImageView", and iv_explosion and tv_timer are never looked up. If the missing id cannot be named, today a NotFoundException escapes; afterwards the text ends in the hex form of the id. A test should cover all five outcomes: the unchanged missing-view text; the wrong-type text for a child; the root message for a FrameLayout root; the hex fallback with resources that cannot name the id; and the NullPointerException from inflate with attachToParent true and a null parent, thrown before the inflater is called.

@@ -2,11 +2,13 @@
  * Gives typed access to fragment_bomb_explosion's views. inflate builds the layout and forwards
  * its root to bind, which checks the broken-screen image, the toolbar, the bomb, the explosion
  * image and the timer text in that order. The toolbar is found as a plain View and wrapped in its
- * own ToolbarBinding. A binding exists only when all five children were found, and its final
- * fields never change afterwards.
+ * own ToolbarBinding; every other child must also have the widget type its field declares, and
+ * the root must be a ConstraintLayout. A binding exists only when all five children were found,
+ * and its final fields never change afterwards. Every failure names the offending id or type.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,13 @@
   @NonNull
   public static FragmentBombExplosionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating so that a missing parent is reported by name instead of surfacing
+    // as a bare NullPointerException from addView after the layout was already built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The parent supplies the type for the root's layout params, and the manual addView keeps the
-    // return value the inflated root. parent must not be null when attachToParent is true.
+    // return value the inflated root.
     View root = inflater.inflate(R.layout.fragment_bomb_explosion, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,13 +84,16 @@
     int id;
     // The block is left early on the first null lookup, with id naming that view. For example,
     // when iv_bomb is missing, iv_broken and tool_bar have already been found, id equals
-    // R.id.iv_bomb, and the exception text ends in ":id/iv_bomb".
+    // R.id.iv_bomb, and the exception text ends in ":id/iv_bomb". A child that is present but has
+    // the wrong widget type fails at once with a ClassCastException naming its id. An id that the
+    // root's resources cannot name is shown in hex instead.
     missingId: {
       id = R.id.iv_broken;
-      ImageView ivBroken = ViewBindings.findChildViewById(rootView, id);
-      if (ivBroken == null) {
+      View ivBrokenView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBrokenView == null) {
         break missingId;
       }
+      ImageView ivBroken = requireType(rootView, ivBrokenView, id, ImageView.class);
 
       id = R.id.tool_bar;
       View toolBarView = ViewBindings.findChildViewById(rootView, id);
@@ -94,27 +104,58 @@
       ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
 
       id = R.id.iv_bomb;
-      ImageView ivBomb = ViewBindings.findChildViewById(rootView, id);
-      if (ivBomb == null) {
+      View ivBombView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBombView == null) {
         break missingId;
       }
+      ImageView ivBomb = requireType(rootView, ivBombView, id, ImageView.class);
 
       id = R.id.iv_explosion;
-      ImageView ivExplosion = ViewBindings.findChildViewById(rootView, id);
-      if (ivExplosion == null) {
+      View ivExplosionView = ViewBindings.findChildViewById(rootView, id);
+      if (ivExplosionView == null) {
         break missingId;
       }
+      ImageView ivExplosion = requireType(rootView, ivExplosionView, id, ImageView.class);
 
       id = R.id.tv_timer;
-      TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
+      View tvTimerView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimerView == null) {
         break missingId;
       }
+      TextView tvTimer = requireType(rootView, tvTimerView, id, TextView.class);
 
-      // Throws ClassCastException unless the layout root is a ConstraintLayout.
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_bomb_explosion must be a "
+            + ConstraintLayout.class.getName() + ", but is " + rootView.getClass().getName());
+      }
       return new FragmentBombExplosionBinding((ConstraintLayout) rootView, ivBroken, toolBar, ivBomb, ivExplosion, tvTimer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the root's
+   * resources cannot name it, so that the real failure is never hidden by the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Casts a found child to the type its field declares, naming the id when it does not match. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
